On the login form the only way to submit is to tap the Login button. After typing the password the user has to dismiss the keyboard or reach past it to find the button, and the keyboard's Done key does nothing useful. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same connectivity and empty-field checks. It must never send a second login while one is already pending.

Today the form reacts to exactly one input: the OnClickListener set on btn_login in onClick(). That listener runs the whole sequence. It checks AppStatus for connectivity and rejects an empty txt_userName or txt_password. Otherwise it locks the button with setClickable(false), blanks its text, shows progressBar and calls signIn. Nothing listens to the password field. So finishing the password and pressing the keyboard's action key does not sign in, and the user has to close the keyboard or scroll to the button.

The wanted behaviour is that the editor action on edit_password triggers the same sequence. I do not want a second copy of the connectivity check, the empty-field toast and the button locking. Two copies would drift apart over time. The cleanest way to reuse the existing listener without restructuring the method is btn_login.performClick(). The keyboard path then goes through the very same code as a tap, including the offline toast and the fill_all_data toast.

There is one trap. The pending-request lock is only setClickable(false). That stops touch events from reaching the click listener. It does not stop performClick(), which calls the registered listener directly and ignores the clickable flag. Without a guard, a user who presses Done twice quickly would pass the checks twice and call signIn twice. That sends two login posts, and both responses would later restore the button. So the editor listener checks btn_login.isClickable() first and only forwards the action when the button is unlocked. When the button is locked, the action is still consumed by returning true, so the keyboard does not move focus or do anything surprising while the progress bar spins. Both Volley listeners already restore clickability, so Done works again after either outcome.

The action to accept is EditorInfo.IME_ACTION_DONE, or a hardware Enter key. For Enter I react only to ACTION_DOWN, so a single press is not counted twice for its down and up events. When neither applies, the listener returns false and the field behaves as before. So that the soft keyboard actually offers Done rather than some other action, init() sets IME_ACTION_DONE on edit_password explicitly. That does not depend on whatever the layout declares. The call sits in init(), next to the other view setup, which only runs on the form path. A signed-in user who is forwarded to Home before setContentView never touches these views.

I also considered a different route: pulling the click body out into its own method and calling it from both listeners, with an explicit pending flag. That is a larger reshuffle of the method for the same result, and the clickable state already is the pending flag. Reading it through isClickable() keeps a single source of truth.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing extra. The class header comment describes a click as the only trigger, so I update it to mention the Done key and that Done is ignored while the button is locked. Callers that start this activity with an Intent see no difference. Neither do the request body, the stored preferences or the server protocol.

Some examples. With user name "admin", password "secret" and the device online, pressing Done today does nothing. With the change, performClick runs the listener, the button locks and one POST goes to the Login endpoint. If Done is pressed again before the response arrives, isClickable() is false and nothing is sent. With an empty password and Done, the fill_all_data toast appears and the button stays clickable, as with a tap. Offline, Done shows the check_internet toast.

A test should pin down a few things. An IME_ACTION_DONE on the password field with both fields filled starts exactly one request. A second Done while the progress bar is visible starts none. An empty field gives the same toast as the button. An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either forwards a stored session straight to Home or shows a sign-in form. A
- * click checks connectivity and non-empty fields, then locks the button behind a progress bar and
- * calls signIn. signIn posts the credentials as JSON through Volley. On State "200" it stores the
+ * click, or the Done key on the password field, checks connectivity and non-empty fields, then
+ * locks the button behind a progress bar and calls signIn; Done is ignored while it is locked.
+ * signIn posts the credentials as JSON through Volley. On State "200" it stores the
  * returned secret key, reseller id and user name, then opens Home. Any other state shows the
  * server's message, and transport errors are mapped to localised toasts. Both listeners restore
  * the button, so another attempt is always possible.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -72,6 +75,8 @@
     private void init() {
         edit_userName = findViewById(R.id.userName_login);
         edit_password = findViewById(R.id.password_login);
+        // The keyboard offers Done on the password field, which submits the form like the button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_login = findViewById(R.id.btn_login);
         progressBar = findViewById(R.id.progress_login);
         ((TextView) findViewById(R.id.textToolbar)).setText(getResources().getString(R.string.login));
@@ -104,6 +109,23 @@
                 } else {
                     Toast.makeText(Login.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // Done on the password field (or Enter on a hardware keyboard) submits the form the same
+        // way as the button. performClick() runs the listener even on a non-clickable view, so the
+        // lock set while a request is pending is checked here first.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (btn_login.isClickable()) {
+                    btn_login.performClick();
+                }
+                return true;
             }
         });
     }
